The Groups page tests build a HAVING condition only once, inline in a single test, and always with the same shape: SUM(amount) greater than 50, with the grouping column also shown in the output. Nothing checks that another comparison operator reaches the generated HAVING clause, or that HAVING still works when the grouped column is not an output column. Both are normal ways to use the page. The builder steps should be reusable, and a case should cover a "less than" condition on a summary column grouped by a column that is picked only on the Groups page.

Today the first test drives the expression builder for the HAVING condition inline. It posts a click on "Advanced expression...", waits for the "Expression Builder - Conditions" dialog and double-clicks "SUM...". In the "Function Parameters - SUM" dialog it chooses the "SUM(DECIMAL)  -->  DECIMAL" signature. Choosing it rebuilds the combos, so the test looks them up again and picks the entry ending in ".\"amount\"". The test then double-clicks ">" and types "50" into the text field that sits in a viewport. It presses Enter and clicks OK. The operator and the value are hard-coded in the middle of that sequence, so nothing else in the class can build a different condition without copying about twenty-five fiddly lines.

The gap is in coverage, and it matters for the product. The HAVING clause is checked only when the grouping column is also in the SELECT list and only with ">". The second test covers the summary column without an output grouping column, but it stops at GROUP BY and never adds a condition. A regression that drops the HAVING clause when the GROUP BY column is picked only on the Groups page would go unnoticed. So would one that hard-wires or mangles the operator.

I will move the builder steps into a private helper. It takes the operator item to double-click and the value to type. It fetches the Groups panel itself through robot.panel.getNotebook().getGroups(), as the tests already do, so callers only need to be on the Groups tab first. The comments about the blocking builder, the rebuilt combos and the Enter key move with the code, because they still explain those steps. The first test then calls the helper with ">" and "50". Its expected SQL and rows do not change, so it keeps exactly the checks it has now.

I considered putting the HAVING steps into columnsWithSum as an optional argument. That mixes two pages, though. columnsWithSum works on the Columns page, and the HAVING condition belongs to the Groups page, which has to be selected between the two steps. The second new scenario also picks the grouping column on the Groups page before the condition is built. A separate helper called after robot.tab(SQLAssistGroupsPanel.TITLE) keeps that order explicit.

The new test starts from columnsWithSum() with no columns, so SUM stands alone. It switches to the Groups tab and picks "\"custid\"" there, exactly as the second test does. Then it builds SUM(amount) < 50 through the helper. The expected SQL combines the shapes the other tests already pin down. It is "SELECT\n   " + SUM + "\nFROM\n   \"assist\".\"orders\"\nGROUP BY\n   \"assist\".\"orders\".\"custid\"" followed by "\nHAVING\n   " + SUM + " < 50". The text after HAVING is the same as in the first test except for the operator.

Take the data the existing comments give as an example. The per-customer sums are 120.50, 75.00 and 5.25. Under the ">" condition, the first test gets the rows for customers 1 and 2. Under "<" with 50, only 5.25 qualifies, so the query returns a single row holding "5.25". That needs no ORDER BY, because one row has only one order. It also avoids relying on the custid of that customer, which the file does not state.

The operator item has to exist in the builder's list. ">" is already double-clicked by name, so "<" is very probably offered the same way. If the list labels it differently, the helper will fail while looking for the item, not with a misleading SQL mismatch.

The helper's value parameter is captured by the edt lambda. That is fine because it is never reassigned. I call the local text field text so it does not shadow the parameter. The field is still found outside edt, as before.

The helper throws Exception like the other helpers do, because waitForDialog and edt are already called from methods declared that way. No new imports are needed. JTextField, JViewport, KeyEvent, JComboBox and List are all imported already, and apart from List the first test no longer uses them directly.

The existing tests and their assertions stay as they are. The first test only loses its inline builder steps, including its local groups variable, which the helper now obtains itself. The summary-alone test is not touched. The new test adds a check of the operator text in the SQL and a check of the single filtered row against the database.

@@ -45,11 +45,12 @@
 		});
 	}
 
-	@Test
-	public void groupByTheOutputColumnHavingASumFromTheExpressionBuilder() throws Exception
+	/**
+	 * On the Groups page, builds the HAVING condition SUM(amount) followed by the given operator
+	 * and value in the expression builder.
+	 */
+	private void havingSum(String operator, String value) throws Exception
 	{
-		columnsWithSum("\"custid\"");
-		robot.tab(SQLAssistGroupsPanel.TITLE);
 		SQLAssistGroupsPanel groups = robot.panel.getNotebook().getGroups();
 		// The builder blocks while open, so the click is posted and the test waits for the dialog.
 		clickLater(button(groups, "Advanced expression..."));
@@ -67,14 +68,22 @@
 					amount.setSelectedIndex(i);
 			button(arguments, "OK").doClick();
 		});
-		doubleClickItem(builder, ">");
-		JTextField value = find(builder, JTextField.class, f -> f.getParent() instanceof JViewport);
+		doubleClickItem(builder, operator);
+		JTextField text = find(builder, JTextField.class, f -> f.getParent() instanceof JViewport);
 		edt(() -> {
-			value.setText("50");
+			text.setText(value);
 			// Enter adds the value to the expression before OK closes the builder.
-			value.dispatchEvent(new KeyEvent(value, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			button(builder, "OK").doClick();
 		});
+	}
+
+	@Test
+	public void groupByTheOutputColumnHavingASumFromTheExpressionBuilder() throws Exception
+	{
+		columnsWithSum("\"custid\"");
+		robot.tab(SQLAssistGroupsPanel.TITLE);
+		havingSum(">", "50");
 
 		String sql = robot.sql();
 		assertEquals("SELECT\n"
@@ -107,4 +116,19 @@
 		// "custid" is grouped but not in the output, so the rows are sorted by the sum.
 		assertEquals(List.of(List.of("120.50"), List.of("75.00"), List.of("5.25")), rows(sql + "\nORDER BY 1 DESC"));
 	}
+
+	/** A HAVING condition also applies when the grouping column is picked on the page only. */
+	@Test
+	public void havingASumGroupedByAColumnNotInTheOutput() throws Exception
+	{
+		columnsWithSum();
+		robot.tab(SQLAssistGroupsPanel.TITLE);
+		pick(robot.panel.getNotebook().getGroups(), "\"custid\"");
+		havingSum("<", "50");
+		String sql = robot.sql();
+		assertEquals("SELECT\n   " + SUM + "\nFROM\n   \"assist\".\"orders\"\nGROUP BY\n   \"assist\".\"orders\".\"custid\""
+			+ "\nHAVING\n   " + SUM + " < 50", sql);
+		// Of the sums per customer, 120.50, 75.00 and 5.25, only the last is under 50.
+		assertEquals(List.of(List.of("5.25")), rows(sql));
+	}
 }
